When the working tree of a repository can't be read, the tree shows only its root, exactly as it does for a repository without directories. Users can't tell whether the directory has vanished, permission is missing or there is simply nothing in it. If reading breaks off midway, the failure isn't handled at all and escapes to whoever set the model.

Every failure to read the working tree should leave the root in place and show the cause below it, in words a user understands and clearly distinct from a directory. Readable working trees should look as they do now.

In setModel the root item is created first, and then the entries of the root are listed, filtered to directories other than .git, sorted and turned into child items. The only error handling is a catch of IOException whose body is a comment saying that an unreadable working tree shows just its root. So the failure is swallowed deliberately, and the result on screen is the same as for a healthy repository that contains only files. For a view whose job is to show the working tree, those are two very different situations.

There is a second gap in the same place. Files.list throws IOException only when the directory can't be opened. Once the stream is being consumed, a read failure comes out as UncheckedIOException, which is a RuntimeException and not an IOException, so the present catch doesn't match it. It then leaves setModel, skipping both rootItem.setExpanded(true) and updateActions(). The comment in the catch promises a fallback that this case never reaches.

Take a root /work/demo that exists but may not be read. Today Files.list throws AccessDeniedException, the catch ignores it, and the tree holds the single item "demo". With the new lines it holds "demo" with one child reading "No permission to read /work/demo". If /work/demo has been deleted, the child reads "The directory does not exist: /work/demo". If the listing opens and then fails halfway, today the caller gets an UncheckedIOException; afterwards the tree shows "demo" with a child starting "Can't read the working tree: ", followed by the message of the underlying IOException.

I put the message into the tree itself and don't open a message box. The tree is where the user looks for the directories, the root item is already there to hang it on, and setModel may well be called again whenever a repository is refreshed, where a modal dialog would become a nuisance. Letting setModel throw is no better: the panel that owns this view calls it as a plain statement, so a checked exception would break it, and an unchecked one is the very behaviour I want to get rid of. A red foreground keeps the message from being taken for a directory name; system colours belong to the display, so nothing has to be disposed.

To treat both kinds of failure alike, I move the listing into its own method that returns a finished list and rethrows the cause of an UncheckedIOException, which is always an IOException. The caller then needs one catch. Collecting before any item is created also means that a failure never leaves some directories next to the error message. That matches the present pipeline, where sorted() has to read everything before forEach sees the first path. The filter and the sort order stay exactly the same, so a readable root gives the same items in the same order.

For the wording I distinguish only the two causes a user can act on, a missing directory and a missing permission, and both name the full path because the root item usually shows just the last part of it. Everything else falls back to the message of the exception. File system exceptions already carry the path in their message, so I don't repeat it there. An IOException may have no message at all, and then the simple class name stands in, so that the text never ends in "null".

The error item can be selected like any other. In this class a selection only triggers updateActions(), so that looks harmless, but I still have to check that none of the commands treats a selected tree item as a directory. The Javadoc of setModel has to mention the new item, since it currently describes only the normal case and null.

A test should pin down that a root deleted before setModel yields one root item with exactly one child naming the path, and that setModel returns normally. A second should set a readable root with directories b, a and .git plus a file, and expect the children a and b only. An empty root must have no children, which keeps it distinct from a failure. The permission case is awkward to test where the tests run as a privileged user, so I would make it conditional.

@@ -1,8 +1,13 @@
 package norterex;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
@@ -29,7 +34,7 @@
         return tree;
     }
 
-    /** Shows the working tree of the repository, nothing for null. */
+    /** Shows the working tree of the repository, nothing for null; if it can't be read, an item below the root tells why. */
     public void setModel(@Nullable Model model) {
         if (tree == null || tree.isDisposed()) {
             return;
@@ -41,16 +46,42 @@
         final Path root = model.getPath();
         final TreeItem rootItem = new TreeItem(tree, SWT.NONE);
         rootItem.setText(root.getFileName() != null ? root.getFileName().toString() : root.toString());
-        try (Stream<Path> entries = Files.list(root)) {
-            entries.filter(path -> Files.isDirectory(path) && !path.getFileName().toString().equals(".git")).sorted().forEach(path -> {
+        try {
+            for (Path path : listDirectories(root)) {
                 final TreeItem item = new TreeItem(rootItem, SWT.NONE);
                 item.setText(path.getFileName().toString());
-            });
-        } catch (IOException ignored) {
-            // a working tree that can't be read shows just its root
+            }
+        } catch (IOException e) {
+            final TreeItem item = new TreeItem(rootItem, SWT.NONE);
+            item.setText(getReadErrorText(root, e));
+            item.setForeground(item.getDisplay().getSystemColor(SWT.COLOR_RED));
         }
         rootItem.setExpanded(true);
         updateActions();
+    }
+
+    /** The sorted directories of the root without .git; a failure while reading the entries is an IOException, too. */
+    @NotNull
+    private static List<Path> listDirectories(@NotNull Path root) throws IOException {
+        try (Stream<Path> entries = Files.list(root)) {
+            return entries.filter(path -> Files.isDirectory(path) && !path.getFileName().toString().equals(".git"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    @NotNull
+    private static String getReadErrorText(@NotNull Path root, @NotNull IOException e) {
+        if (e instanceof NoSuchFileException) {
+            return "The directory does not exist: " + root;
+        }
+        if (e instanceof AccessDeniedException) {
+            return "No permission to read " + root;
+        }
+        final String message = e.getMessage();
+        return "Can't read the working tree: " + (message != null ? message : e.getClass().getSimpleName());
     }
 
     /** The actions whose enabled state follows the selection of the tree. */
